The confirm-then-apply flow for the pre-read redundancy check is hard to follow. The commit step mixes wording the confirmation, choosing the message type, handling the answer and running all the background work several levels deep. The target state is also unpacked from the shared model in two separate spots, and the final report sets its failure bound in two branches. Please simplify this so each decision is made in one place and the steps can be read separately. Messages, timing of model reads, volume changes and reported results must all stay exactly as they are.

The method that suffers most is performCommitAction. It keeps the dialog open, reads the target state, fills a two-slot argument array, picks a message type, formats a text, builds the message panel, and then defines a listener that holds a whole background task with four overridden methods. To find out what happens after a Yes, I have to read down through a listener body, a condition and a second anonymous class, and only then reach the call that starts the sequencer.

The cause is not any single wrong line. The method has three jobs that were written in place: wording the question, reacting to the answer, and doing the work. The first is an if/else that assigns the same three variables in both branches, so a reader has to compare the branches to see what really differs. Only the first argument, the key of the second argument and the message type change with the direction.

The target state is also decoded twice. Once it is fetched into a Boolean local and unboxed for the message, and once it is cast and unboxed inline inside the long sequencer constructor call. The two expressions mean the same thing, but nothing ties them together. A single private reader, isPreReadCheckToBeEnabled, gives the cast and the unboxing one home and carries the note about what a missing entry does.

A tempting shortcut would be to read the state once at the top and hand that value to the background task. I don't want that. Today the model is consulted again when the task runs after Yes, and a comment there says so for the selected volumes. Passing a captured value would freeze the state earlier than the volumes, which is a change of behaviour, however unlikely it is to matter. So both moments keep their own read, through the same helper, and the volumes are still fetched before the state.

For the wording I move the argument array and the MessageFormat call into getPreReadConfirmationMessage, which takes the direction as a boolean. I leave the MessagePanel construction in performCommitAction, because the method declares throws Exception and keeping the constructor there avoids any question about what it may throw. It also keeps the title, the message type and the remaining constructor arguments beside the code that shows the panel.

Take a model holding Boolean.TRUE. At present the first argument becomes the text for PRE_READ_CHECK_MESSAGE_ENABLE, the second the text for PRE_READ_CONFIRMATION_ENABLE, and messageType is 2. With the helper, the same two keys are looked up for enable equal to true, the same pattern is formatted, and the constructor receives 2 from the conditional.

With Boolean.FALSE the present branch gives an empty first argument, the PRE_READ_CONFIRMATION_DISABLE text and type 3. The new expressions give an empty string, the same key and 3. If the entry is missing, booleanValue still throws a NullPointerException before any message panel exists, only now from inside the helper. The relative order of the resource lookups shifts a little, since the title is now fetched before the message parts, but each lookup still uses the same key and the resulting text is identical.

The background task becomes a named inner class, PreReadCheckTask, next to the sequencer it starts. It has to stay an inner class rather than a static or separate one, because its success method calls the superclass version through PreReadRedundancyCheckDialogPanel.super, and its handleException closes the enclosing panel. Both need the enclosing instance. The listener then says only what it decides: on YES_LABEL, start the task; on any other answer, do nothing.

One detail needs care in that move. An anonymous class evaluates its constructor argument in the surrounding scope, whereas a named class evaluates the argument of super inside its own constructor, where a field inherited from BackgroundTaskAdapter with the same name would win and fail to compile. I therefore pass the window in as a constructor parameter instead of mentioning m_Parent in the super call. The call to getParentWindow keeps its meaning, because a member of the adapter is still found before one of the enclosing panel.

I considered only flattening the if/else and leaving the nested task where it is. That would be smaller, but the deepest nesting is the real obstacle, and the duplicated state read sits inside it. Going the other way, and turning the listener into a named class too, would gain little: once the task has moved out, the listener is one condition and one call, and it reads best beside the panel it is attached to.

The same awkwardness shows up on a smaller scale in finalUpdate. lastSuccess is declared without a value and then set in both arms of the cancelled test, and failedVolumes starts as null only to be overwritten unconditionally further down. I give lastSuccess its value at the declaration with one conditional, and declare failedVolumes where its array is created. After that the else arm has no purpose, and the if arm deals only with the cancelled volumes.

The values can be checked by hand. With five volumes, cancelled true and numComplete 3, lastSuccess is 2 today, so the failure loop visits indexes 0 and 1, while the cancelled array gets slots 3 and 4. The new conditional also yields 3 - 1 = 2, and the cancelled array is filled by the same loop. With cancelled false and numComplete 5, both forms give 5, the loop visits 0 to 4, and cancelledVolumes stays null.

That first case means a failure at index 2 is not placed in the failed list when the run is cancelled. Whether the count handed in on a cancel already includes the interrupted operation would have to be checked in the sequencer base class, so I keep the bound as it is and put a short comment on it. The element type of the failed array also stays VolumeInfo and that of the cancelled array stays Object, as the completion panel probably casts what it finds in the model.

A test should pin down the two confirmation texts with their message types, that an answer other than Yes starts no task, and that changing the model between showing the message and clicking Yes is still honoured by the sequencer. For the report it should cover the cancelled run with numComplete 3 and the full run with 5, checking which slots are filled and which are null. Those are the points where a restructuring like this could slip without the compiler noticing.

@@ -99,29 +99,11 @@
         // Keeps the dialog open after commit returns, because the real work starts later from the
         // confirmation listener.
         this.setCloseOnSuccess(false);
-        int messageType;
-        Object[] args = new Object[2];
         Trace.println(102, "PreReadRedundancyCheckDialogPanel#performCommitAction");
-        // Expects a Boolean under CHANGE_TO_STATE; a missing entry fails with a
-        // NullPointerException at the unboxing on the next line. True selects the enable texts
-        // with message type 2; false selects the disable text, an empty first argument and type 3.
-        Boolean change = (Boolean) m_DataModel.get(CHANGE_TO_STATE);
-        if (change.booleanValue())
-        {
-            args[0] = Resource.getString("PRE_READ_CHECK_MESSAGE_ENABLE");
-            args[1] = Resource.getString("PRE_READ_CONFIRMATION_ENABLE");
-            messageType = 2;
-        }
-        else
-        {
-            args[0] = "";
-            args[1] = Resource.getString("PRE_READ_CONFIRMATION_DISABLE");
-            messageType = 3;
-        }
-        // args fill placeholders 0 and 1 of the PRE_READ_CHECK_MESSAGE pattern through
-        // MessageFormat.
-        MessagePanel panel = new MessagePanel(Resource.getString("PRE_READ_PROGRESS_TITLE"), MessageFormat.format(Resource.getString("PRE_READ_CHECK_MESSAGE"), args),
-                messageType, 5, false);
+        boolean enable = isPreReadCheckToBeEnabled();
+        // Enabling is shown with message type 2, disabling with type 3.
+        MessagePanel panel = new MessagePanel(Resource.getString("PRE_READ_PROGRESS_TITLE"), getPreReadConfirmationMessage(enable),
+                enable ? 2 : 3, 5, false);
         panel.setDefaultButton(DialogPanel.YES_LABEL);
         panel.addDialogPanelListener(new DialogPanelListener()
         {
@@ -131,44 +113,73 @@
                 // leaves every volume unchanged.
                 if (((DialogPanel) e.getSource()).getResponse().equals(DialogPanel.YES_LABEL))
                 {
-                    new BackgroundTaskAdapter(m_Parent)
-                    {
-                        public void success()
-                        {
-                            // The qualified super call reaches the base class success, bypassing
-                            // the empty override in this class.
-                            PreReadRedundancyCheckDialogPanel.super.success();
-                        }
-
-                        public void performOp() throws Exception
-                        {
-                            Trace.println(102, "Pre-Read Redundancy Check: Yes button on confirmation dialog clicked");
-                            // The model is read again here, when Yes is clicked, so
-                            // SELECTED_VOLUMES must hold the Object array of VolumeInfo that
-                            // performOp casts each element to.
-                            PreReadCheckTaskSequencer sequencer = new PreReadCheckTaskSequencer(m_Facade, (Object[]) m_DataModel.get(SELECTED_VOLUMES), ((Boolean) m_DataModel.get(CHANGE_TO_STATE)).booleanValue());
-                            // The progress dialog is handed the sequencer before start() is
-                            // called.
-                            new SequencerVolumeProgressDialog(getParentWindow(), sequencer, Resource.getString("PRE_READ_PROGRESS_TITLE"));
-                            sequencer.start();
-                        }
-
-                        public void passwordCancel()
-                        {
-
-                        }
-
-                        public void handleException(Exception e)
-                        {
-                            // Any exception from the background work closes this whole dialog
-                            // panel.
-                            PreReadRedundancyCheckDialogPanel.this.close();
-                        }
-                    }.start();
+                    new PreReadCheckTask(m_Parent).start();
                 }
             }
         });
         panel.showDialog(m_Parent, true);
+    }
+
+    /**
+     * Reads the target state from the model: true turns the check on, false turns it off. Expects
+     * a Boolean under CHANGE_TO_STATE; a missing entry fails with a NullPointerException.
+     */
+    private boolean isPreReadCheckToBeEnabled()
+    {
+        return ((Boolean) m_DataModel.get(CHANGE_TO_STATE)).booleanValue();
+    }
+
+    /**
+     * Fills placeholders 0 and 1 of the PRE_READ_CHECK_MESSAGE pattern; placeholder 0 is empty
+     * when the check is to be turned off.
+     */
+    private String getPreReadConfirmationMessage(boolean enable)
+    {
+        Object[] args = new Object[2];
+        args[0] = enable ? Resource.getString("PRE_READ_CHECK_MESSAGE_ENABLE") : "";
+        args[1] = Resource.getString(enable ? "PRE_READ_CONFIRMATION_ENABLE" : "PRE_READ_CONFIRMATION_DISABLE");
+        return MessageFormat.format(Resource.getString("PRE_READ_CHECK_MESSAGE"), args);
+    }
+
+    /**
+     * Background work started by a Yes: runs the sequencer over the selected volumes.
+     */
+    private class PreReadCheckTask extends BackgroundTaskAdapter
+    {
+        public PreReadCheckTask(Window parent)
+        {
+            super(parent);
+        }
+
+        public void success()
+        {
+            // The qualified super call reaches the base class success, bypassing the empty
+            // override in the enclosing class.
+            PreReadRedundancyCheckDialogPanel.super.success();
+        }
+
+        public void performOp() throws Exception
+        {
+            Trace.println(102, "Pre-Read Redundancy Check: Yes button on confirmation dialog clicked");
+            // The model is read again here, after Yes is clicked, so SELECTED_VOLUMES must hold
+            // the Object array of VolumeInfo that the sequencer casts each element to.
+            Object[] volumes = (Object[]) m_DataModel.get(SELECTED_VOLUMES);
+            PreReadCheckTaskSequencer sequencer = new PreReadCheckTaskSequencer(m_Facade, volumes, isPreReadCheckToBeEnabled());
+            // The progress dialog is handed the sequencer before start() is called.
+            new SequencerVolumeProgressDialog(getParentWindow(), sequencer, Resource.getString("PRE_READ_PROGRESS_TITLE"));
+            sequencer.start();
+        }
+
+        public void passwordCancel()
+        {
+
+        }
+
+        public void handleException(Exception e)
+        {
+            // Any exception from the background work closes the whole dialog panel.
+            PreReadRedundancyCheckDialogPanel.this.close();
+        }
     }
 
     /**
@@ -229,26 +240,21 @@
          */
         public void finalUpdate(int numComplete, int numTotal, boolean cancelled)
         {
-            Object[] failedVolumes = null;
             Object[] cancelledVolumes = null;
-            int lastSuccess;
+            // After a cancel, the last counted operation is left out of the failure check.
+            int lastSuccess = cancelled ? numComplete - 1 : numComplete;
             Trace.println(102, "PreReadCheckTaskSequencer#finalUpdate[Enter]");
             if (cancelled)
             {
-                lastSuccess = numComplete - 1;
                 cancelledVolumes = new Object[mi_OperationArguments.length];
                 for (int i = numComplete; i < mi_OperationArguments.length; i++)
                 {
                     cancelledVolumes[i] = (VolumeInfo) mi_OperationArguments[i];
                 }
             }
-            else
-            {
-                lastSuccess = numComplete;
-            }
             // Both result arrays are as long as the argument array and keep the same index
             // positions; slots without a failure stay null.
-            failedVolumes = new VolumeInfo[mi_OperationArguments.length];
+            Object[] failedVolumes = new VolumeInfo[mi_OperationArguments.length];
             Object[] result = this.getResultArray();
             Exception[] failures = this.getFailureArray();
             for (int i = 0; i < lastSuccess; i++)
